Once the user presses Submit Query, the question form gives no sign that anything is happening: the button looks ready, the text stays editable, and the message from the last attempt looks current. For as long as the caller reports a submission in progress, the form should say so. The question can't be edited, the button can't be pressed and shows progress with the label "Submitting...", and any earlier message is visibly faded. Screen readers should hear the label change. The form must reopen when the caller ends the submission, and the button must always act on the submission state currently passed in.

The form receives isSubmitting as a MutableState<Boolean>, but today it only ever writes to it. The button's click sets the value to true, and neither the field, the message nor the button reads it back. The caller therefore knows that a submission is under way while the user looking at the form does not. That is the gap to close, and the information needed is already in the parameters.

A second press does no harm in itself today. Assigning true to a state that already holds true leaves the value alone, so with the default state policy nothing new is triggered. The trouble is what the user sees: a button that looks live and does nothing when pressed again. Disabling it while the value is true takes no working behaviour away and makes the screen honest.

The field matters more. While a question is being sent, its text can still be changed, because every keystroke goes straight into queryText. If the caller reads queryText later than the click, the edited text could be sent; if it reads it at once, the screen shows something different from what was sent. Either way the user can't tell which version went out. Locking the field for that time removes the question, whichever way the caller works.

I have two ways to lock it: readOnly or enabled. A read-only field keeps its normal look, so it would seem to accept typing and then ignore it. Setting enabled to false greys it out along with the button, and the whole form reads as busy. The price is that a disabled field gives up focus, so after a failed attempt the user has to tap it again before correcting the text. I accept that for the clearer signal. The value parameter still comes from queryText, so a caller that clears the text during the submission still sees the field go empty.

The message needs some care. errorText is drawn whenever it is not null, green or red depending on isValid. After a failed attempt and a second press, the old red text probably stays until the caller replaces it, looking like the verdict on the new attempt. Hiding it during submission is tempting, but a caller may set its message a moment before it sets isSubmitting back to false, or may leave the flag true after a success, and then the message would be lost. Fading the same colour to an alpha of 0.4 keeps the text readable and marks it as not current. The choice between green and red stays exactly as it is.

For the button I show a small CircularProgressIndicator in front of the label and change the label to "Submitting...". TextButton lays its content out in a row, so the indicator, a spacer and the text sit side by side without an extra container. The three trailing dots match the style of the placeholder text. The button becomes a little wider during the submission, but it stays centred because the alignment is passed in from the column. With the indicator, two labels and the disabled state, the button has enough of its own to deserve a private composable, which leaves the form's body short.

A change of label is easy to miss for someone who doesn't look at the screen. I mark the label as a polite live region, so a screen reader can announce "Submitting..." without interrupting what it is saying. It stays marked in both states, which means the return to "Submit Query" can be announced as well. That is useful, since it tells the listener that the form is open again.

One existing detail would undermine this. The click lambda is remembered without keys, and the comment beside it says that it keeps setting the isSubmitting object from the first composition. As long as the form never read the flag, that was a quiet oddity. Now the display follows the holder currently passed, so if a caller swapped holders, a press would write to the old one and the form would show no progress at all. I key the remember call on isSubmitting and replace the comment, which would otherwise be false. The field's onValueChange is remembered the same way, but it has nothing to do with showing a submission, so I leave it alone.

Take queryText "Where is my order?", errorText "Please try again", isValid false and isSubmitting true. Under the present lines the field is editable, the message is solid Color.Red and the button says "Submit Query" and accepts presses. Under the new lines the field is disabled with the same text in it, the message is Color.Red at alpha 0.4, and the button is disabled, showing the indicator and "Submitting...".

With the same inputs and isSubmitting false, the new lines give what the present ones give: an editable field, solid red text and an enabled "Submit Query" button. With errorText null nothing is drawn in the message slot in either state, since the fading happens inside the existing null check. I also add no check for an empty or overlong question. The comment under the field says that the limit is shown and not enforced, and validation is probably the caller's business at the moment of submission.

The new dependency on callers is that someone has to set isSubmitting back to false. Until now, forgetting to do so had no effect within the form; from now on the form stays locked. That follows from what the flag says, and a caller that reacts to it probably resets it already, but it still has to be checked where the form is used. I state it in the header comment so that the duty is written down.

Tests should compose the form with real state holders. One should press the button and check that the flag is true, that the field and the button are disabled and that the label is "Submitting...". It should then set the flag to false and check that the field and the button are enabled again with the text intact. A second should recompose with a different isSubmitting holder, press, and check that only the new holder changes. A third should check that a message remains present during a submission.

@@ -2,7 +2,9 @@
  * Renders a question form whose state lives in holders passed in by the caller. The text field
  * writes queryText, while the character counter and the optional message are derived from the
  * state objects on each recomposition. The button only sets isSubmitting to true and submits
- * nothing itself. Validation and message text arrive as read-only State, so this composable
+ * nothing itself. While isSubmitting is true the field and the button are disabled, the button
+ * shows progress and any message is faded. The caller has to set isSubmitting back to false to
+ * reopen the form. Validation and message text arrive as read-only State, so this composable
  * displays them but never decides them.
  */
 package unnamed
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,9 @@
     isValid: State<Boolean>,
     isSubmitting: MutableState<Boolean>
 ) {
+    // True from the press of the button until the caller ends the submission.
+    val submitting = isSubmitting.value
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -64,6 +75,8 @@
             value = queryText.value,
             onValueChange = remember { { text: String -> queryText.value = text } },
             placeholder = { Text(text = "Type your question here...") },
+            // Locked while submitting, so the text on screen stays the text being sent.
+            enabled = !submitting,
             modifier = Modifier.fillMaxWidth().height(150.dp),
         )
 
@@ -80,10 +93,12 @@
         errorText.value?.let { message ->
             Spacer(modifier = Modifier.height(8.dp))
             // One slot serves both outcomes: the message is green when isValid is true and red
-            // otherwise. Nothing is shown while errorText is null.
+            // otherwise. Nothing is shown while errorText is null. During a submission the message
+            // may belong to the previous attempt, so it is faded but not hidden.
+            val messageColor = if (isValid.value) Color(0xFF4CAF50) else Color.Red
             Text(
                 text = message,
-                color = if (isValid.value) Color(0xFF4CAF50) else Color.Red,
+                color = if (submitting) messageColor.copy(alpha = 0.4f) else messageColor,
                 fontSize = 12.sp
             )
         }
@@ -91,16 +106,42 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Submit button
-        TextButton(
-            onClick = remember { { isSubmitting.value = true } },
+        SubmitQueryButton(
+            isSubmitting = isSubmitting,
             modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
-            // The button's lambda is also remembered without keys, so it keeps setting the
-            // isSubmitting object from first composition.
-            Text(
-                text = "Submit Query",
-                fontWeight = FontWeight.Medium
-            )
-        }
+        )
     }
 }
+
+/*
+ * Starts a submission by setting isSubmitting to true. While it is true the button is disabled
+ * and shows a progress indicator next to its label.
+ */
+@Composable
+private fun SubmitQueryButton(
+    isSubmitting: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val submitting = isSubmitting.value
+
+    TextButton(
+        // Keyed on the holder, so a press always sets the same object that is read above.
+        onClick = remember(isSubmitting) { { isSubmitting.value = true } },
+        enabled = !submitting,
+        modifier = modifier
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The live region lets screen readers announce the change of label.
+        Text(
+            text = if (submitting) "Submitting..." else "Submit Query",
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
